The splash screen has no way to recover from a missing connection. If the device is offline at launch, the only button closes the app. If the connection drops during the logged-in start-up sequence, the user sees a toast and stays on a splash screen that does nothing. One step in that sequence never checks the connection at all. Requests that failed because the connection vanished are passed on as if the server had sent nothing, and HomePage then opens with empty lists.

The user should be able to retry from the point that failed, or close the splash screen. Each step should judge the connection as it is at that moment.

Today the splash activity checks connectivity once in onCreate and keeps the answer in isInternetPresent. The only other place that refreshes the flag is onResume. If the device is offline at launch, an AlertDialog appears whose single "OK" button calls finish(). Nothing else can happen: a user who switches Wi-Fi on while the dialog is up still has to close the app and start it again. That dialog is also cancelable by default, so pressing Back dismisses it and leaves a splash screen with nothing scheduled.

For a logged-in user, getSession posts a runnable two seconds later. It starts SwapReferenceType if isInternetPresent is true and otherwise shows a toast. After that each task starts the next one from onPostExecute. SwapReferenceType and RequestSwapsForUser test isInternetPresent and show the same toast when it is false. RequestLeavesTypeTask starts RequestSwapsForUser with no check at all; its comment says so openly. RequestOrganizationSettings always opens HomePage.

The weakness is that isInternetPresent is a stale snapshot, not the connection at that moment. Because onResume is the only refresh, a connection lost while the splash sits in the foreground is never noticed. The tasks keep going on a flag that still says true. When the flag is false, the toast is a dead end: the chain just stops and nothing further is scheduled. Also, a null result is treated the same whether the server answered with nothing or the network vanished halfway. The swap-type handler replaces Prefrences.arrSwapType with an empty list before its null check, as its own comment says.

Take a concrete case. A logged-in user launches the app online, and the connection drops while the first request is in flight. Under the current code the reference-type request probably comes back null, and arrSwapType becomes an empty list. isInternetPresent is still true, so the leave-type request starts and fails the same way. The swap-request call then starts unconditionally, and the settings call follows. HomePage opens with empty swap and leave types, and the user has no idea anything went wrong.

What I want instead is one rule applied everywhere: before any step of the chain starts, the connection is checked again at that moment. If it is missing, the user gets a non-cancelable dialog with "Retry" and "Close". Retry repeats exactly the step that could not run, and Close finishes the splash as the old "OK" did. The same dialog serves the launch check, where Retry repeats the whole start-up.

To make "the step that failed" expressible, I number the four steps with private constants. A single runStep(step) checks the connection and then executes the matching task. Every place that currently builds and executes a task directly hands over to runStep instead. That puts the connection check in one spot, removes the missing check after the leave types, and lets the retry action be just "runStep(step)" captured in a Runnable.

The fresh check lives in a small checkConnection() helper. It rebuilds connDect, stores the answer in isInternetPresent and returns it, so the flag remains meaningful for anything else that reads it. onResume calls the same helper. I update its comment, which claims the delayed runnable in getSession reads isInternetPresent; after the change that runnable simply calls runStep(STEP_SWAP_TYPES). I also update the comment on the connDect field, since it is now rebuilt before every step and not only in onCreate and onResume.

For the launch path, I move the body of the old if/else out of onCreate into a private startUp() method. onCreate still does the layout, ASSL and Mixpanel setup and then calls startUp(). startUp() checks the connection. On failure it shows the dialog with a retry Runnable that calls startUp() again. On success it runs the existing else branch unchanged: the "App Opened" track, the location request and getSession(). I keep the branch as an if/else so the long existing body keeps its indentation and its code. The launch event is tracked only once a connection is found, as before.

I considered handling only the missing check in RequestLeavesTypeTask and replacing the toasts with a dialog. That would still pass on results lost to a dropped connection, which is the more common failure in practice. So each onPostExecute first calls retryIfDisconnected(result, step). This returns false when the result is non-null or the connection is present now, and the handler then carries on exactly as before. Only a null result with no connection shows the retry dialog for the same step, and the handler returns early. For the swap types I put this check ahead of the list replacement. A retried step rebuilds the list anyway, and a server-side null with a working connection still leaves an empty list, as the comment (reworded) states. For the settings step, the early return means HomePage no longer opens after a settings call lost to a dropped connection. HomePage still opens when the server simply returns nothing, and the comment there changes to say this.

The dialog itself reuses the existing title "Info" and the existing message text, so the wording users already see stays the same. It is built with setCancelable(false) so Back cannot strand the user. Retry dismisses the dialog before running the action; if the connection is still absent, the action simply shows a fresh dialog. It returns immediately when isFinishing() is true. A task can complete after the user has closed the splash, and showing a dialog for a finishing activity would fail.

With the toasts gone, the Toast import becomes unused, so I drop it. The logged-out path in getSession is untouched: it still finishes and opens MainActivity after 2000 ms, with no network step in between. Everything callers rely on stays as it is. LordeDor is still started by an Intent from MainActivity, and the test harness still launches it directly; no public member changes.

Revisiting the earlier example under the new code: the first request comes back null, and checkConnection() returns false. The dialog appears, and arrSwapType is not touched. When the user taps Retry with the connection restored, runStep(STEP_SWAP_TYPES) runs the reference-type request again and the chain continues normally. Second example: launching offline now shows "Info" with Retry and Close instead of a single OK. Retry while still offline shows the dialog again, and Retry once online proceeds to Mixpanel, location and the session check.

A test should pin down several things. Launching offline shows a dialog that Back cannot dismiss and whose Close button finishes the activity. Retry after connectivity returns reaches getSession. For a logged-in user, losing the connection before any step stops the chain with the retry dialog rather than moving on. A null response while connected still advances to the next step, and the settings step still opens HomePage then. The logged-out route to MainActivity must behave exactly as before.

@@ -20,7 +20,6 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
@@ -45,11 +44,17 @@
 
 public class LordeDor extends Activity {
 
+	// Steps of the start-up chain for a logged-in user, in the order they run
+	private static final int STEP_SWAP_TYPES = 0;
+	private static final int STEP_LEAVE_TYPES = 1;
+	private static final int STEP_SWAP_REQUESTS = 2;
+	private static final int STEP_SETTINGS = 3;
+
 	Handler handler;
 
 	/**
-	 * Rebuilt in both onCreate and onResume so that isInternetPresent reflects the connection at
-	 * the latest resume.
+	 * Rebuilt whenever the connection is checked (on start-up, on resume and before each step of
+	 * the start-up chain) so that isInternetPresent reflects the latest check.
 	 */
 	ConnectionDetector connDect;
 	MixpanelAPI mixpanel;
@@ -82,34 +87,26 @@
 		mixpanel = MixpanelAPI.getInstance(LordeDor.this,
 				"YOUR_MIXPANEL_TOKEN");
 
-		connDect = new ConnectionDetector(this);
-		isInternetPresent = connDect.isConnectingToInternet();
-
-		// The connection is checked only once here; the later tasks re-read isInternetPresent,
-		// which onResume may have refreshed since then.
-		if (!isInternetPresent) {
-
-			AlertDialog alertDialog = new AlertDialog.Builder(LordeDor.this)
-					.create();
-			// Setting Dialog Title
-			alertDialog.setTitle("Info");
-			// Setting Dialog Message
-			alertDialog
-					.setMessage("Internet not available, Cross check your internet connectivity and try again");
-			// Setting OK Button
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+		startUp();
+	}
+
+	/**
+	 * Checks the connection and, when one is present, records the launch, asks for a location
+	 * fix and reads the session. Without a connection the user may retry the check or close the
+	 * splash screen.
+	 */
+	private void startUp() {
+
+		// Checked afresh on every attempt, so a retry sees a connection that has come back since
+		// the previous one.
+		if (!checkConnection()) {
+
+			showNoConnectionDialog(new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-					// Closing the splash activity is the only way out of this dialog, so without a
-					// connection the user never gets past this screen.
-					finish();
-
+				public void run() {
+					startUp();
 				}
 			});
-
-			// Showing Alert Message
-			alertDialog.show();
 
 		} else {
 
@@ -171,10 +168,110 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The delayed runnable in getSession reads isInternetPresent when it fires, so a value
-		// refreshed here after onCreate is the one it uses.
+		// Each step of the start-up chain checks the connection again before it starts, so this
+		// only keeps isInternetPresent current while the splash is in front.
+		checkConnection();
+	}
+
+	/**
+	 * Checks the connection again and stores the answer in isInternetPresent. A flag set in
+	 * onCreate or onResume can be out of date by the time a step of the start-up chain runs.
+	 */
+	private boolean checkConnection() {
 		connDect = new ConnectionDetector(this);
 		isInternetPresent = connDect.isConnectingToInternet();
+		return isInternetPresent;
+	}
+
+	/**
+	 * Starts one step of the chain that runs for a logged-in user. Without a connection the step
+	 * is not started; the user can retry that same step or close the splash screen.
+	 */
+	private void runStep(final int step) {
+		if (!checkConnection()) {
+			showNoConnectionDialog(new Runnable() {
+				@Override
+				public void run() {
+					runStep(step);
+				}
+			});
+			return;
+		}
+
+		switch (step) {
+		case STEP_SWAP_TYPES:
+			SwapReferenceType swapType = new SwapReferenceType();
+			swapType.execute("");
+			break;
+		case STEP_LEAVE_TYPES:
+			RequestLeavesTypeTask leaveType = new RequestLeavesTypeTask();
+			leaveType.execute("");
+			break;
+		case STEP_SWAP_REQUESTS:
+			RequestSwapsForUser requestSwap = new RequestSwapsForUser();
+			requestSwap.execute("");
+			break;
+		case STEP_SETTINGS:
+			RequestOrganizationSettings requestOrganizationSettings = new RequestOrganizationSettings();
+			requestOrganizationSettings.execute("");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Called first in each task's onPostExecute. When the task got no response and there is no
+	 * connection now, the step is offered again and true is returned so that the caller stops
+	 * there. A missing response while a connection is present is left to the caller as before.
+	 */
+	private boolean retryIfDisconnected(SoapObject result, final int step) {
+		if (result != null || checkConnection()) {
+			return false;
+		}
+		showNoConnectionDialog(new Runnable() {
+			@Override
+			public void run() {
+				runStep(step);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Tells the user that there is no connection. Retry runs the given action again; Close
+	 * finishes the splash activity. The dialog cannot be dismissed any other way, so the user is
+	 * never left on a splash screen that does nothing.
+	 */
+	private void showNoConnectionDialog(final Runnable retry) {
+		// A task may finish after the user has left the splash screen; a dialog cannot be shown
+		// for an activity that is finishing.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(LordeDor.this);
+		builder.setTitle("Info")
+				.setMessage(
+						"Internet not available, Cross check your internet connectivity and try again")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								retry.run();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// Closing the splash activity remains the way out when the
+								// user does not want to wait for a connection.
+								finish();
+							}
+						});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 
 	/* on this method we get session of user if it is logged in or not */
@@ -199,18 +296,10 @@
 
 			handler = new Handler();
 			// Keeps the splash on screen for 2000 ms before the first request. If the connection
-			// is gone by then, only a toast is shown and the user stays on the splash screen.
+			// is gone by then, the user is offered a retry of that first request.
 			handler.postDelayed(new Runnable() {
 				public void run() {
-
-					if (isInternetPresent) {
-						SwapReferenceType swapType = new SwapReferenceType();
-						swapType.execute("");
-					} else {
-						Toast.makeText(getApplicationContext(),
-								"You don't have internet connection.",
-								Toast.LENGTH_LONG).show();
-					}
+					runStep(STEP_SWAP_TYPES);
 				}
 
 			}, 2000);
@@ -294,8 +383,14 @@
 		protected void onPostExecute(SoapObject result) {
 			Log.v("response of retrieve swap type ", "," + result);
 
-			// The list is replaced before the null check, so a failed call leaves an empty list
-			// rather than results from an earlier run.
+			// A call that failed because the connection went away is offered again rather than
+			// passed on with an empty list.
+			if (retryIfDisconnected(result, STEP_SWAP_TYPES)) {
+				return;
+			}
+
+			// The list is replaced before the null check, so a call that fails while a connection
+			// is present leaves an empty list rather than results from an earlier run.
 			Prefrences.arrSwapType = new ArrayList<LeaveTypeBean>();
 
 			if (result != null) {
@@ -330,18 +425,9 @@
 				}
 			}
 
-			// The leave-type request starts only when a connection was last detected; otherwise
-			// the chain stops here with a toast.
-			if (isInternetPresent) {
-
-				RequestLeavesTypeTask leaveType = new RequestLeavesTypeTask();
-				leaveType.execute("");
-
-			} else {
-				Toast.makeText(getApplicationContext(),
-						"You don't have internet connection.",
-						Toast.LENGTH_LONG).show();
-			}
+			// The leave-type request starts only if a connection is present now; otherwise the
+			// user is offered to retry it.
+			runStep(STEP_LEAVE_TYPES);
 		}
 
 	}
@@ -403,6 +489,10 @@
 		protected void onPostExecute(SoapObject result) {
 			Log.v("response of retrieve leave type ", "," + result);
 
+			if (retryIfDisconnected(result, STEP_LEAVE_TYPES)) {
+				return;
+			}
+
 			// Rebuilt on every run, in the same way as arrSwapType, and filled only from a
 			// non-null response.
 			Prefrences.arrLeaveType = new ArrayList<LeaveTypeBean>();
@@ -438,10 +528,9 @@
 
 			}
 
-			// Unlike the other steps, the next request starts here without checking
-			// isInternetPresent.
-			RequestSwapsForUser requestSwap = new RequestSwapsForUser();
-			requestSwap.execute("");
+			// Like the other steps, the swap-request call starts only if a connection is present
+			// now.
+			runStep(STEP_SWAP_REQUESTS);
 
 		}
 
@@ -497,6 +586,10 @@
 		protected void onPostExecute(SoapObject result) {
 			Log.v("ok its  ", "," + result);
 
+			if (retryIfDisconnected(result, STEP_SWAP_REQUESTS)) {
+				return;
+			}
+
 			// no need to handle further logic if null retured
 			if (result != null) {
 
@@ -526,18 +619,9 @@
 
 			}
 
-			// This is the only place the settings task is started, whether or not swap requests
-			// were received.
-			if (isInternetPresent) {
-
-				RequestOrganizationSettings requestOrganizationSettings = new RequestOrganizationSettings();
-				requestOrganizationSettings.execute("");
-
-			} else {
-				Toast.makeText(getApplicationContext(),
-						"You don't have internet connection.",
-						Toast.LENGTH_LONG).show();
-			}
+			// The settings step follows whether or not swap requests were received, provided a
+			// connection is present now.
+			runStep(STEP_SETTINGS);
 		}
 
 	}
@@ -601,6 +685,10 @@
 		protected void onPostExecute(SoapObject result) {
 			Log.v("response organization settings type ", "," + result);
 
+			if (retryIfDisconnected(result, STEP_SETTINGS)) {
+				return;
+			}
+
 			if (result != null) {
 
 				for (int i = 0; i < result.getPropertyCount(); i++) {
@@ -628,8 +716,9 @@
 
 			}
 
-			// Reached whether or not the settings call succeeded, so HomePage always opens at the
-			// end of the chain. Calling finish removes the splash from the back stack.
+			// Reached unless the settings call was lost to a dropped connection, so HomePage opens
+			// even when the server returned nothing. Calling finish removes the splash from the
+			// back stack.
 			startActivity(new Intent(LordeDor.this, HomePage.class));
 			finish();
 			overridePendingTransition(R.anim.slide_in_right,
